The rating view only behaves correctly the first time it is bound. Binding it again, for example to refresh it or to show another question, inflates a second rating row into the view. Lookups keep returning the first bar, which still shows the old rating and still has the change listener attached, so restoring the new answer triggers that callback. An empty answer leaves the previous rating on screen and makes the question look answered. Binding should be repeatable: one bar, showing exactly the answer passed in or nothing, without reacting as if the user had changed it.

Today `bind` does three things in a fixed order every time it runs. It inflates `LayoutIds.ratingRow` into this view, looks up `ResourceIds.ratingBar` and configures it with `setMax(5)` and `setStepSize(1)`. If the response has an element, it restores that value with `setRating`. Last, it registers this view as the `OnRatingBarChangeListener`. Nothing in the method remembers that an earlier call already happened.

On the first call that is harmless. On a second call the inflater appends another row to this view, because it is attached to `this`. `findViewById` returns the first match in the tree, which is the bar created by the first bind. So the field points at the old bar again, a second, unconfigured and unlistened bar is now visible below it, and the old bar still holds its old rating and its listener. If the new response has a value, `setRating` on that old bar runs `onRatingChanged` with `fromUser` false. That clears the error state and, when the value is 0, forces the display to 1 without saving. If the new response is null or empty, the old rating just stays, and `isAnswered` reports true for a question that has no answer.

Take a first bind with [4.0] and then a bind with null. Under the present lines the view holds two rows. The top bar shows 4 and `isAnswered` returns true, while the new response said nothing was answered. Under the new lines there is one row, the bar shows 0, and `isAnswered` returns false. If the second bind has [2.0] instead, the present lines show 2 on the top bar, 0 on a stray bar beneath it, and run the change callback once. The new lines show 2 on the single bar and run no callback.

The fix I want makes `bind` repeatable rather than forbidding repeated calls. Inflation, lookup and the `setMax`/`setStepSize` configuration move inside a check on whether `ratingBar` has been created yet, so they happen exactly once. The field's comment gets updated to say it is created by the first bind and reused afterwards. I considered removing the old child views before inflating again, but that throws away and rebuilds the same widget for no gain. It also needs care about anything `super.bind` may have added to this view, which is probably a layout base class, so I'd rather not touch its children.

After the bar exists, two things have to happen before restoring. First, detach the listener with `setOnRatingBarChangeListener(null)`, so restoring a value never reaches `onRatingChanged` no matter how many times bind runs. Second, reset the bar with `setRating(0)`, so a missing or unreadable answer really means unrated. The existing comment promises that an unreadable stored value leaves the bar at 0. With the reset, that holds on every bind, not just the first, so I'll reword that comment to point at the reset. The listener is still registered at the end of `bind`. I'll make that comment say it is registered again once the restored value is in place.

`onRatingChanged` does not change. The minimum-of-1 rule and the save path only run for real user input now, which is what they were written for. The re-entrant `setRating(1)` inside the callback still comes back with `fromUser` false and saves nothing. The restore logic itself stays as it is: it reads index 0 with `getDouble`, logs on failure, and does not write back to the session, so the stored format is untouched.

For the current caller this is neutral. The group creates a fresh view and calls `bind` once, so the field is null, inflation happens as before, detaching a listener that was never set does nothing, and `setRating(0)` on a new bar changes nothing before the restore. `isAnswered` keeps relying on bind having created the bar, as its comment says.

A test should bind once with [4.0] and then with null, and check three things: one bar in the view, a rating of 0, and `isAnswered` false. A second case binds with [4.0] and then [2.0], and checks that the rating is 2, the session saved nothing and listeners were not notified. A third case checks that a user change after a repeated bind still saves and notifies exactly once.

@@ -20,7 +20,7 @@
 public class ScaleRatingFeedbackView extends BaseQuestionView implements RatingBar.OnRatingBarChangeListener {
 
     /**
-     * The rating bar
+     * The rating bar, inflated by the first bind and reused by every later one
      */
     private RatingBar ratingBar;
 
@@ -52,20 +52,30 @@
         // Bind initial
         super.bind(question, session, response);
 
-        // Inflate a standard rating bar
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-        // Attached to this view, so findViewById below finds the bar inside it.
-        mInflater.inflate(LayoutIds.ratingRow, this);
+        // Inflate a standard rating bar, but only once. Inflating on every bind would stack
+        // another row into this view each time, and findViewById would keep returning the first.
+        if (ratingBar == null) {
+            LayoutInflater mInflater = LayoutInflater.from(getContext());
+            // Attached to this view, so findViewById below finds the bar inside it.
+            mInflater.inflate(LayoutIds.ratingRow, this);
 
-        // Find the rating bar
-        ratingBar = (RatingBar) findViewById(ResourceIds.ratingBar);
-        ratingBar.setMax(5);
-        ratingBar.setStepSize(1);
+            // Find the rating bar
+            ratingBar = (RatingBar) findViewById(ResourceIds.ratingBar);
+            ratingBar.setMax(5);
+            ratingBar.setStepSize(1);
+        }
+
+        // Detach the listener while restoring, so a repeated bind does not run onRatingChanged
+        // for a value that was not chosen by the user
+        ratingBar.setOnRatingBarChangeListener(null);
+
+        // Start unrated, so a rating from an earlier bind is not carried over
+        ratingBar.setRating(0);
 
         // Restore the previous answer
         if (response != null && response.length() > 0) {
 
-            // A stored value that cannot be read is logged, and the bar stays at 0.
+            // A stored value that cannot be read is logged, and the bar stays at the 0 set above.
             try {
                 try {
                     // The previous values
@@ -81,7 +91,7 @@
             }
         }
 
-        // Register for changes
+        // Register for changes again, now that the restored value is in place
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
